Period-opening entries on the haber side have no useful order among themselves. They are compared only by their label, which is the same fixed text for every entry without initialized documents, so openings from different years count as equal and a sorted set silently keeps just one. When documents are initialized, their text decides the order, not the accounting data. Two haber openings should sort chronologically, with their remaining identifying data settling equal dates and the label consulted only last. Undated entries go after dated ones. Comparison with null or with any other kind of object must stay as it is.

The ordering of a haber opening rests entirely on its label today. compareTo takes the text of this object and the text of the argument, passes both through desacentuar and compares the two strings. That text is "Transaccion de Inicio de Periodo en Haber", followed by the initialized documents in parentheses when there are any. Nothing else about the entry takes part in the comparison.

The first consequence is a false tie. Take one opening with fecha 1 January 2023 and another with fecha 1 January 2024, neither with initialized documents. Both produce the same text, so compareTo returns 0. A TreeSet treats 0 as "already present" and drops the second entry, and a sorted list leaves the two in whatever order they arrived. For entries whose whole purpose is to open a period, losing the distinction between two periods is a real defect.

The second consequence is subtler. The label depends on getDocumentosInicializado, and judging by its name it probably returns only those documents that happen to be loaded. If so, the same opening can compare one way before its documents are loaded and another way afterwards. Even if that reading is wrong, the printed form of a document list is a poor basis for ordering accounting entries.

The cause is that one string serves two jobs. As a display label it is fine: short, readable and enriched with documents when they are at hand. As a sort key it fails, because it leaves out everything that distinguishes one opening from another. I therefore keep the text exactly as toString builds it and change only what compareTo consults before reaching it.

When the argument is another TransaccionDeInicioDePeriodoDeHaberDAO, I compare fecha first, then ordinal, codigo and idUniversal. The date comes first because chronological order is what someone reading a series of openings expects. The other three separate entries that share a date. All four are read through the ordinary getters, so an argument that is a persistence proxy of this class answers them as well as a plain instance does.

The alternative the code itself suggests is putting the date into the label. That would make the comparison distinguish years, but it would change a text that screens and reports may show, and a date rendered as text sorts chronologically only in a suitable format. It would also leave the documents mixed into the key. Another option is to keep the label first and use the data only for ties, but then an entry with documents would still sort after every entry without them, whatever their dates.

I still need the label as the last resort between two haber openings. If all four values match, two entries with different documents compare as different today, and returning 0 for them would make a sorted set drop one it currently keeps. This may matter for entries not yet saved, which may lack an idUniversal. Falling back to the text means no pair that is told apart now becomes a tie, and a pair with equal data and equal text still gives 0.

For any other object the comparison remains the textual one, so a mixed list keeps haber openings where they are relative to other kinds of transaction. This does not make the ordering inconsistent in practice: every haber label shares the same opening words, and a label that does not begin with them falls on the same side of all of them. The only trouble would come from a foreign object whose text also begins with "Transaccion de Inicio de Periodo en Haber", which I consider unlikely. The null branch, which returns 1, is untouched.

Missing values need a rule. I place an absent value after a present one, so an opening without fecha ends up behind all the dated ones, and two absent values count as equal and let the next criterion decide. The rule has to be symmetric, because a sort that gets 1 from both directions can fail or produce nonsense: null against a value gives 1, a value against null gives -1, and null against null gives 0.

Dates deserve separate treatment. An entry read from the database may carry a java.sql.Timestamp while one created in memory carries a plain java.util.Date. A check that both values are of the same class would refuse to compare those two, so when both are Date I compare their getTime values instead. Values that are not Date go through the general comparison, which uses the natural order of two Comparable values of the same class. If fecha turns out to be some type that is neither, the helper returns 0 and the next datum decides; that type still has to be checked, since chronological order depends on it.

With the 2023 and 2024 openings above, the new comparison gives a negative number from the older to the newer and a positive one the other way round, so a TreeSet keeps both. For a second case, take a 2024 opening without documents and a 2023 one with some. Today the 2024 entry comes first, because its text is the beginning of the longer one. With the new order the dates decide and the 2023 entry comes first, whether or not its documents are initialized.

There is a price in using real data as the key. Changing the fecha of an entry that already sits in a sorted set leaves it in the wrong place, as with any mutable key. The present label has the same weakness through its documents, so I accept it. Construction is not involved: the opening-period factory methods still receive the same haber instances from the same constructor, and checks on their type hold as before.

The debe counterpart probably orders itself by its label in the same manner. I leave it alone, because a haber opening can be given a sensible order without it and comparisons between the two sides continue to use the text. The comments that describe the sort as resting on the label do have to change here, since they would otherwise mislead the next person who touches the ordering.

A test should pin down that two undocumented openings with different dates compare with opposite signs in the two directions and both survive in a TreeSet. It should also cover equal dates with different ordinal values, an entry without fecha sorting after a dated one, and a Timestamp against a Date of the same instant falling through to the next datum. Finally, it should confirm that null still gives 1 and that an object of another class is still compared by text.

@@ -2,10 +2,14 @@
  * Holds the haber side of a period-opening entry: the two-argument constructor makes the amount
  * non-negative and stores it as the haber value, which the inherited getHaber returns. Unlike the
  * debe subclass, it calls the no-argument parent constructor and sets the cuenta corriente itself.
- * toString adds "en Haber" to the label that compareTo sorts on. Copying follows the parent
+ * toString adds "en Haber" to the label. compareTo orders two haber openings by fecha, ordinal,
+ * codigo and idUniversal; the label only settles what those leave tied, and is still the whole
+ * comparison against any other kind of object. Copying follows the parent
  * through copiarA, clonar and clonarDAO.
  */
 package na.server.auto.dao.modelo.clases.contable;
+
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -56,12 +60,21 @@
 			}
 		}
 
-		// Uses the parent's accent-stripped text ordering on the "en Haber" label; a null argument
-		// returns 1.
+		// Two haber openings are ordered by their own data, because the label is the same for all
+		// of them unless they have initialized documents. The accent-stripped text ordering on the
+		// "en Haber" label decides when that data is equal, and for any other kind of object.
+		// A null argument returns 1.
 		@Override
 		public int compareTo (	Object o) {
 			if (o!=null) { 
-					return na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(this.toString() ).compareTo(na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(o.toString() ) );
+					int resultado=0;
+					if (o instanceof TransaccionDeInicioDePeriodoDeHaberDAO) {
+						resultado=compararConInicioDeHaber((TransaccionDeInicioDePeriodoDeHaberDAO) o);
+					}
+					if (resultado==0) {
+						resultado=na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(this.toString() ).compareTo(na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(o.toString() ) );
+					}
+					return resultado;
 			} else {
 				return 1;
  		}
@@ -90,6 +103,23 @@
 
  public void copiarA(TransaccionDeInicioDePeriodoDeHaberDAO entidadDuplicada) {
 		copiarA(entidadDuplicada,na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia.COMPLETA);
+	}
+
+	// Orders two haber openings chronologically. Openings of the same fecha are told apart by
+	// ordinal, then codigo, then idUniversal. Returns 0 when none of them makes a difference, so
+	// that compareTo can still look at the label.
+	private int compararConInicioDeHaber(TransaccionDeInicioDePeriodoDeHaberDAO otra) {
+		int resultado=compararFechaDeHaber(this.getFecha(),otra.getFecha());
+		if (resultado==0) {
+			resultado=compararDatoDeHaber(this.getOrdinal(),otra.getOrdinal());
+		}
+		if (resultado==0) {
+			resultado=compararDatoDeHaber(this.getCodigo(),otra.getCodigo());
+		}
+		if (resultado==0) {
+			resultado=compararDatoDeHaber(this.getIdUniversal(),otra.getIdUniversal());
+		}
+		return resultado;
 	}
 
 	// No haber value is set on the copy, so its getHaber falls back to the inherited getHaber.
@@ -145,7 +175,40 @@
 		return r;
 
 	}
+	// A loaded entry may hold a Timestamp where a new one holds a plain Date, so two dates are
+	// compared by their instant and not by their class. Anything else, null included, follows
+	// the general rule of compararDatoDeHaber.
+	private static int compararFechaDeHaber(Object una, Object otra) {
+		if (una instanceof Date && otra instanceof Date) {
+			return Long.compare(((Date) una).getTime(),((Date) otra).getTime());
+		} else {
+			return compararDatoDeHaber(una,otra);
+		}
+	}
+
+	// Natural order of two values of the same class. A missing value goes after a present one and
+	// two missing values are equal. Values without a common natural order return 0, which leaves
+	// the decision to the next datum.
+	@SuppressWarnings("unchecked")
+	private static int compararDatoDeHaber(Object uno, Object otro) {
+		if (uno==null && otro==null) {
+			return 0;
+		}
+		if (uno==null) {
+			return 1;
+		}
+		if (otro==null) {
+			return -1;
+		}
+		if (uno instanceof Comparable && uno.getClass()==otro.getClass()) {
+			return ((Comparable<Object>) uno).compareTo(otro);
+		} else {
+			return 0;
+		}
+	}
+
  // The label carries "en Haber", plus the initialized documents in parentheses when any exist.
+ // Between two haber openings compareTo reads it only after their own data leaves them tied.
  @Override
  @javax.persistence.Transient
 	public String toString(){
